Decoding a frame from a stream does not notice when the stream ends part-way through. Missing header bytes are filled in as 0xff, so a frame cut off inside its id can be accepted with a made-up id, and a body cut off half-way is reported as a wrong packet format. A complete frame with an empty body can also be refused as end of stream. A frame that ends early at any point should raise DataException, and a complete empty-bodied frame should decode. Complete frames, format checks and stream failures should otherwise behave as they do now.

The stream constructor reads a header of fixed-width fields and then a body whose length follows from the size field. Its documentation promises DataException when the stream ends on either of the first two bytes, and says nothing about an end after that. From the size field onwards the code has no single answer to that question, and the answers it does give depend on where the stream happens to stop.

The header trouble comes from one habit: every field byte is taken as in.read() & 0xff. InputStream.read() signals the end with -1, and masking -1 gives 255, which is a perfectly ordinary byte value. The one signal that separates "no more data" from "data" is destroyed at the moment it arrives, and nothing later can recover it.

The worst result is a frame that decodes when it should not. Take size bytes 00 00 10, type 00 05, flags 02, then three zero id bytes and the end of the stream. The id loop fills the five missing bytes with 255, so id becomes 1099511627775. The size is 16, which passes the check, the body is an empty array, and on a stream that returns 0 for a zero-length read the constructor finishes normally. The caller holds a message that was never sent.

That matters because the id is not decorative. Pending operations are looked up and removed by message.id, and the reading side branches on whether core.id is 0. An invented id is therefore at best an unmatched reply and at worst somebody else's. With the end of stream recognised, the fourth id byte raises DataException and no message exists.

An end earlier in the header usually does reach DataException today, but by a roundabout route. If nothing follows the leading pair, size becomes 16777215, the flags become 255, which has bit 2 set, the id becomes -1, and an array of 16777199 bytes is allocated before the first body read returns -1. The same cut in a frame of size 8, just before its flags byte, gives WrongPacketFormatException instead, because the fake flags select the id path and 8 is below 16. After the change both stop at the first missing byte with DataException.

The body has a different fault. The first read is checked for a negative result, but the loop that tops up the array adds whatever read returns straight into the running count. At the end of the stream that means adding -1, so the count walks backwards instead of the loop stopping.

With size 18, flags 0 and only four of the ten body bytes present, read starts at 4 and goes 3, 2, 1, 0, -1. The next call passes offset -1 and length 11, a stream that checks its arguments throws IndexOutOfBoundsException, and the catch turns that into WrongPacketFormatException. A stream that answers end-of-stream before checking its arguments would keep the loop spinning for a very long time. In the new form the second read returns -1, that result is looked at before it touches the count, and DataException follows at once.

DataException is the right type for all of these because it is already what the constructor throws for an end on the leading bytes and for an end before any body byte. A truncated frame is not malformed; its remainder just never came. The constructor already declares the exception, so no signature changes. The visible difference is that a cut in the middle of the body moves from WrongPacketFormatException to DataException, and whoever handles the two separately still has to be checked, though a reader that treats the end of the stream as a closed connection probably wants exactly this.

I put the end-of-stream test in one place, a small byte reader, and build a big-endian number reader on top of it for the size, the type and the id. The arithmetic stays shift-by-eight and add, so complete headers give the same values as before. The number reader works in long because the id needs all eight bytes; the casts to int for the others lose nothing, since they cover at most three bytes.

Wrapping the input in a DataInputStream and using readFully and readLong is the obvious alternative. I decide against it because it reports truncation as EOFException, an IOException, so I would have to catch and translate it around every field, and it has no call for the three-byte size anyway. Adding a -1 test beside each existing read would work too, but it would scatter the same check across the size, type, flags and id.

The body loop exists twice, once for frames with an id and once for those without, differing only in the header length subtracted. Fixing the count in both copies invites them to drift apart, so both branches call one body reader and keep their own size checks of 16 and 8. The final test that read equals content.length goes away with the copies: once negative results are rejected, the loop can only finish with a full array.

I am careful to leave genuine stream failures alone. Today an IOException from the first body read passes through unchanged, while one from a later read becomes WrongPacketFormatException with the cause in its text. That split is a little odd, but it is a separate question from truncation, so the body reader keeps the first read outside the try and the later ones inside it. The end-of-stream check sits after the catch, so DataException is never rewrapped.

Empty bodies need a deliberate decision. A frame of size 8 with flags 0 is complete once its flags byte is read, yet the present code still calls in.read(content) with a zero-length array. A ByteArrayInputStream with nothing left answers -1 to that, so a whole frame ends in DataException, whereas other streams answer 0 and the frame decodes. The body reader returns straight away when the length is zero, which makes the result depend on the frame and not on the kind of stream.

Tests should cut one frame with an id and one without after every possible byte and expect DataException each time, including the size 16 case that is accepted today. The body cuts need a stream that hands out a few bytes per call, so that the later reads are exercised as well as the first. Beside those I want complete frames decoding to the same size, type, id and content, empty bodies of both kinds at the very end of a ByteArrayInputStream, sizes 15 and 7 still giving WrongPacketFormatException, and an IOException thrown on the second body read still arriving as WrongPacketFormatException.

@@ -43,8 +43,10 @@
     }
 
     /**
-     * End of stream on either of the first two bytes throws DataException; any other leading pair
-     * throws MagicByteNotMatchException.
+     * End of stream before the frame is complete, from its first byte to its last, throws
+     * DataException; a leading pair other than 0xee 0xee throws MagicByteNotMatchException. A size
+     * too small for the header or an unknown flags value throws WrongPacketFormatException, as does
+     * a stream failure after part of the body has arrived.
      */
     public CoreMessage(InputStream in) throws IOException, DataException, MagicByteNotMatchException, WrongPacketFormatException {
         int byte1 = in.read();
@@ -62,51 +64,20 @@
         }
 
         // Parse rest of fields
-        this.size = (in.read() & 0xff);
-        this.size = (this.size << 8);
-        this.size += (in.read() & 0xff);
-        this.size = (this.size << 8);
-        this.size += (in.read() & 0xff);
-
-        this.type = (in.read() & 0xff);
-        this.type = (this.type << 8);
-        this.type += (in.read() & 0xff);
-        int contentType = in.read() & 0xff;
+        this.size = (int) readNumber(in, 3);
+        this.type = (int) readNumber(in, 2);
+        int contentType = readByte(in);
 
         // Any flags value with bit 2 set, such as 2 or 6, takes the id path; otherwise only 0 is
         // accepted, so 1 or 4 throw.
         if ((contentType & 2) == 2) {
-            this.id = 0;
-            int currentByte;
-            for (int ii = 0; ii < 8; ii++) {
-                this.id = this.id << 8;
-                currentByte = in.read() & 0xff;
-                this.id += currentByte;
-            }
+            this.id = readNumber(in, 8);
 
             // The 16-byte header must fit in size; e.g. size 26 leaves a 10-byte body.
             if (this.size < 16)
                 throw new WrongPacketFormatException("Wrong packet format");
 
-            this.content = new byte[this.size - 16];
-
-            int read = in.read(content);
-
-            if (read < 0)
-                throw new DataException();
-
-            // A single read may return fewer bytes, so this keeps reading at the offset until the
-            // body is full; any exception here becomes WrongPacketFormatException.
-            while (read < content.length) {
-                try {
-                    read = read + in.read(content, read, content.length - read);
-                } catch (Exception e) {
-                    throw new WrongPacketFormatException("Wrong packet format " + e);
-                }
-            }
-
-            if (read > 0 && read != content.length)
-                throw new WrongPacketFormatException("Wrong packet format");
+            this.content = readBody(in, this.size - 16);
 
         } else {
             if (contentType == 0) {
@@ -115,19 +86,7 @@
                 if (this.size < 8)
                     throw new WrongPacketFormatException("Wrong packet format");
 
-                this.content = new byte[this.size - 8];
-                int read = in.read(content);
-                if (read < 0)
-                    throw new DataException();
-                while (read < content.length) {
-                    try {
-                        read = read + in.read(content, read, content.length - read);
-                    } catch (Exception e) {
-                        throw new WrongPacketFormatException("Wrong packet format " + e);
-                    }
-                }
-                if (read > 0 && read != content.length)
-                    throw new WrongPacketFormatException("Wrong packet format");
+                this.content = readBody(in, this.size - 8);
             } else {
                 throw new WrongPacketFormatException(AppHelper.concatStringInt("Wrong packet format ", contentType));
             }
@@ -147,4 +106,55 @@
                 .append(" id ").append(this.id).append(" stream ").append(this.streaming)
                 .append(" content ").append(contentText.toString()).toString();
     }
+
+    /**
+     * Reads one byte as 0 to 255; end of stream throws DataException.
+     */
+    private static int readByte(InputStream in) throws IOException, DataException {
+        int value = in.read();
+        if (value == -1)
+            throw new DataException();
+        return value;
+    }
+
+    /**
+     * Reads count bytes, at most 8, as one number with the highest byte first.
+     */
+    private static long readNumber(InputStream in, int count) throws IOException, DataException {
+        long value = 0;
+        for (int ii = 0; ii < count; ii++) {
+            value = (value << 8) + readByte(in);
+        }
+        return value;
+    }
+
+    /**
+     * Reads exactly length bytes; end of stream before that throws DataException.
+     */
+    private static byte[] readBody(InputStream in, int length) throws IOException, DataException, WrongPacketFormatException {
+        byte[] body = new byte[length];
+
+        // Some streams answer -1 to an empty read at their end, so an empty body reads nothing.
+        if (length == 0)
+            return body;
+
+        int read = in.read(body);
+        if (read < 0)
+            throw new DataException();
+
+        // A single read may return fewer bytes, so this keeps reading at the offset until the
+        // body is full; any exception from these reads becomes WrongPacketFormatException.
+        while (read < length) {
+            int count;
+            try {
+                count = in.read(body, read, length - read);
+            } catch (Exception e) {
+                throw new WrongPacketFormatException("Wrong packet format " + e);
+            }
+            if (count < 0)
+                throw new DataException();
+            read += count;
+        }
+        return body;
+    }
 }
